A confirmed fill gives up as soon as any fresh snapshot differs from the layout the last step predicts. That includes a snapshot that still shows the layout from before the last click, which only means the server has not applied that click yet. One early snapshot like that aborts the whole grid fill. The fill should keep waiting in that case, bounded by the existing timeout. A layout that matches neither the step's result nor the state just before it should still fail at once.

Today `snapshot` ignores anything no newer than `generation`. It then builds one expected layout: the plan's initial slots with an empty cursor when `step` is -1, otherwise the `after()` slots and `carried()` stack of the current step. It compares that layout with the snapshot, skipping index 0. A match sets `confirmed`. Any difference sets `failed` and drops the plan. So there are only two outcomes for a fresh snapshot: confirmed, or broken.

That is too strict for the window right after `next` sends a step. The snapshot counter only shows that a snapshot arrived after the send. It does not show that the server processed the click first. Take a two-step plan. The first snapshot (count 6) matches the initial layout. `next(1, 6)` returns step 0 and sets `generation` to 6. If snapshot 7 still shows the initial slots and an empty cursor, the current lines compare it with step 0's `after()`, find a difference, and fail. The client then stops and marks itself dirty, although nothing has gone wrong. Under the new lines, snapshot 7 is recognised as the layout from before the send and is ignored. A snapshot 8 that shows step 0's `after()` confirms the step as usual.

I want the comparison to work against any point in the plan, not just the current step. So I pull the expected slots and expected cursor for a given index into two small helpers, where -1 means the initial layout with the empty 64-max cursor. I also move the slot loop into a `matches` helper that keeps the rule that index 0 is never compared. `snapshot` then checks the current step first. Only if that fails does it check the previous index, `step-1`, which is the initial layout when `step` is 0. Checking the current step first matters when a step leaves the layout unchanged: the snapshot matches both layouts and must count as a confirmation, not a wait.

I considered loosening the mismatch into a retry counter or re-planning from the observed layout. Both would let truly diverged inventories keep clicking, which is exactly what confirmation exists to prevent. Accepting only the single known predecessor keeps the guarantee. Every tolerated snapshot is one the plan already predicted, and anything else still fails immediately.

Several edge cases need care. When `step` is -1 there is no predecessor, so a mismatch on the very first snapshot still fails. The tolerance applies only while `confirmed` is false. Once a step has been confirmed, a later snapshot that reverts to the earlier layout means the server undid the click, and that must still fail rather than be silently ignored. Waiting never stretches forever: `sentAt` is untouched, so `next` still fails the fill once `TIMEOUT_TICKS` pass without a confirmation. `next` itself, `start`, `cancel` and `equal` stay as they are. The header comment needs to say that a pre-send layout is ignored, and that only other mismatches fail.

A test should pin down four things. First, after the first step is sent, a newer snapshot equal to the initial layout leaves the fill neither failed nor done, and `next` returns null. Second, a following snapshot with the step's result confirms it, and the fill then finishes. Third, a snapshot matching neither layout still fails. Fourth, a stale layout held past the timeout makes `next` report failure.

@@ -1,8 +1,10 @@
 /*
  * Replays a ContainerFillPlan one step at a time. The next step is released only after a snapshot
  * newer than the last send matches the layout the previous step predicts. start sets step to -1,
- * so the first snapshot is checked against the plan's initial layout and an empty cursor. A
- * mismatch, or a wait past BulkCycle.TIMEOUT_TICKS, clears the plan and sets failed.
+ * so the first snapshot is checked against the plan's initial layout and an empty cursor. While a
+ * step is unconfirmed, a snapshot that still shows the layout before its send is taken as the
+ * server not having applied it yet and is ignored. Any other mismatch, or a wait past
+ * BulkCycle.TIMEOUT_TICKS, clears the plan and sets failed.
  */
 package dev.telverio.craftahead.logic;
 
@@ -20,12 +22,12 @@
 
 public void snapshot(List<InventoryRoom.Stack<T>> slots,InventoryRoom.Stack<T> carried,long count){
     if(!active()||count<=generation)return;
-    List<InventoryRoom.Stack<T>> expectedSlots=step<0?plan.initial():plan.steps().get(step).after();
-    InventoryRoom.Stack<T> expectedCarried=step<0?new InventoryRoom.Stack<>(null,0,64):plan.steps().get(step).carried();
-    boolean ok=slots.size()==expectedSlots.size()&&equal(expectedCarried,carried);
-    // Index 0 is never compared, so only slots 1 and up must match.
-    for(int i=1;ok&&i<slots.size();i++)ok=equal(expectedSlots.get(i),slots.get(i));
-    if(ok)confirmed=true;else{failed=true;plan=null;}
+    if(matches(step,slots,carried)){confirmed=true;return;}
+    // A snapshot still showing the layout before the last send means the server has not applied it
+    // yet; keep waiting, and let the timeout in next end the fill if it never lands. Once confirmed,
+    // falling back to that layout means the click was undone, so it fails like any other mismatch.
+    if(!confirmed&&step>=0&&matches(step-1,slots,carried))return;
+    failed=true;plan=null;
 }
 
 public ContainerFillPlan.Step<T> next(long tick,long count){
@@ -40,6 +42,17 @@
     confirmed=false;generation=count;sentAt=tick;return plan.steps().get(step);
 }
 
+private List<InventoryRoom.Stack<T>> expectedSlots(int at){return at<0?plan.initial():plan.steps().get(at).after();}
+private InventoryRoom.Stack<T> expectedCarried(int at){return at<0?new InventoryRoom.Stack<>(null,0,64):plan.steps().get(at).carried();}
+
+private boolean matches(int at,List<InventoryRoom.Stack<T>> slots,InventoryRoom.Stack<T> carried){
+    List<InventoryRoom.Stack<T>> expected=expectedSlots(at);
+    boolean ok=slots.size()==expected.size()&&equal(expectedCarried(at),carried);
+    // Index 0 is never compared, so only slots 1 and up must match.
+    for(int i=1;ok&&i<slots.size();i++)ok=equal(expected.get(i),slots.get(i));
+    return ok;
+}
+
 private boolean equal(InventoryRoom.Stack<T> a,InventoryRoom.Stack<T> b){
     // A null key or a zero count both mean empty, and maximum is never compared, so any two empty
     // stacks match.
